Scrolling near the end of the explore feed can load several older pages at once. Each scroll event past the threshold queues another older-page load, and each queued load appends its own page, so one flick can fetch and append far more than intended. Only one older-page load should be pending at a time, and the next should be allowed once it finishes, however it ends.

onScrolled fires many times during a single scroll gesture. Each call hands maybeLoadMore to the executor. Once lastVisible is greater than total minus prefetchThreshold, maybeLoadMore posts retryFetch to the main thread. retryFetch then checks only that loadState holds TaskResult.success, and that check is written twice in the same condition. After the first successful load, loadState stays at success, so every retryFetch that passes the threshold queues another fetchOlder. These calls do not run concurrently, because each takes the static lock. But they run one after another, and each one moves oldestTime back and appends a fresh page through publishItems. Nothing records that a page load is already on its way.

Take prefetchThreshold 2 and 20 items, and say four scroll callbacks report lastVisible 19. Today 19 > 18 holds for all four, loadState is success each time, and four fetchOlder calls queue up. That means four server requests, or four reads of 3 local rows, all appended. With a pending flag only the first callback queues fetchOlder and the other three are skipped. A single page is appended, and later scrolling can ask for the next one.

I want a volatile boolean that is set on the main thread in retryFetch at the moment it queues fetchOlder, and cleared on the executor when that load finishes. I could clear it in every exit path of the current fetchOlder body: the success branch, loadFromCacheOrFail, and the IOException handler. That spreads the rule over several branches, and it would miss any runtime exception. Instead I turn fetchOlder into a thin wrapper that calls the existing locked body, renamed loadOlderPage, and clears the flag in a finally block. The wrapper keeps the name fetchOlder, so pendingRetry = this::fetchOlder in loadFromCacheOrFail and retryPending still work unchanged. A retry started through retryPending never set the flag, and clearing it then is harmless. Setting the flag inside maybeLoadMore under the lock would not help, because the decision to queue is made on the main thread in retryFetch, where loadState is read. Guarding it there keeps the read and the write on one thread. I also collapse the duplicated success comparison into one, which changes nothing about its meaning.

The flag is cleared after publishItems has posted applyItems. A maybeLoadMore already queued behind the fetch with a stale total can probably still trigger one further page. I accept that, since it is bounded to one page and not one per scroll event. A failed load leaves loadState at failure, so retryFetch does nothing anyway, and the flag has already been reset for when retryPending restores success. The javadoc on retryFetch and maybeLoadMore has to say that queuing now also depends on no older load being pending.

A test should feed several onScrolled events past the threshold while the executor is held. It should check that fetchOlder is queued exactly once, and that a further event after the fetch completes queues it again. It should also check that a fetchOlder ending in an IOException still lets the next scroll event queue a load once loadState is success again.

@@ -52,6 +52,11 @@
     private static final Object lock = new Object();
 
     private boolean networkError=false;
+    /**
+     * True from the moment retryFetch queues an older page until that fetch finishes, so further
+     * scroll events past the threshold do not queue the same load again.
+     */
+    private volatile boolean loadingOlder = false;
     private WeakReference<Context> contextRef;
     /**
      * True when locally stored rows continue past the current cursor; fetchOlder then reads from
@@ -195,17 +200,18 @@
 
     /**
      * Runs on the main thread, where loadState.getValue is read; fetchOlder is only queued after a
-     * successful previous load.
+     * successful previous load and while no older page is already loading.
      */
     private void retryFetch() {
-        if (loadState.getValue() == TaskResult.success && loadState.getValue() == TaskResult.success) {
+        if (loadState.getValue() == TaskResult.success && !loadingOlder) {
+            loadingOlder = true;
             executor.execute(this::fetchOlder);
         }
     }
     /**
      * Runs on the executor under the lock. With prefetchThreshold 2 and 20 items, lastVisible 19
      * triggers (19 > 18) while 18 does not; the check hops to the main thread, which then queues
-     * fetchOlder.
+     * fetchOlder unless one is already pending.
      */
     private void maybeLoadMore(int lastVisible, int total) {
         synchronized (lock) {
@@ -229,6 +235,19 @@
      * table.
      */
     private void fetchOlder() {
+        try {
+            loadOlderPage();
+        } finally {
+            // Cleared however the load ends, so the next scroll past the threshold can queue
+            // another page.
+            loadingOlder = false;
+        }
+    }
+
+    /**
+     * The work of fetchOlder, done under the lock.
+     */
+    private void loadOlderPage() {
         synchronized (lock) {
             if (!hasMore) {
                 try {
